The declaration carries four citizen fields: the id, the first name, the surname and the DNI. They describe one person, but they can only be filled one setter at a time, which makes it easy to update some and forget others. Reading a display name means joining the two name fields by hand. When either is null, a naive join shows "null" or stray spaces. A grouped way to set the citizen and a safe full name are wanted. The JSON format must stay exactly as it is.

Today the DTO exposes each citizen field on its own: `setCiudadanoId`, `setNombreCiudadano`, `setApellidoCiudadano` and `setDniCiudadano`, with matching getters. Nothing ties them together, even though the JSON keys `ciudadanoId`, `ciudadanoNombre`, `ciudadanoApellido` and `ciudadanoDni` plainly describe a single citizen. Whoever builds a declaration has to remember all four calls. Code that shows who made the declaration has to join nombre and apellido itself. The class header says any field may be null, so that join has to deal with nulls and blanks every time.

I want two additions that rest only on this class's own data. The first is `setCiudadano(Long, String, String, String)`, which assigns the id, nombre, apellido and DNI in one call. The individual setters stay, so existing code keeps working. The second is `getNombreCompletoCiudadano()`, which builds "nombre apellido" from whatever parts are present. I considered a constructor taking the citizen data instead. Gson instantiates this class reflectively, though, and adding constructors would push me to also declare an explicit no-arg one. That is more surface than the need justifies. A grouped setter gives the same convenience with no change to how instances are created.

Serialization must not move. Gson reads fields, not methods, and neither addition declares a field. Every @SerializedName and @Expose annotation stays untouched, so the JSON is byte for byte the same in both directions. The full name is computed on demand rather than stored, so it can never drift from the two source fields.

The full-name rule is deliberate. Each part is trimmed. A part that is null or blank after trimming is skipped. A single space goes between parts only when both survive. If nothing survives, the method returns null rather than an empty string, consistent with every other field here being nullable. Some examples:
- Nombre "Juan" with apellido "Pérez" gives "Juan Pérez".
- Nombre null with apellido " Gómez " gives "Gómez".
- A naive concatenation of the getters gives "null  Gómez " for that last case.
- Both null, or both whitespace, gives null.

The helper that appends one part is private and static, so it adds nothing to the public API. I use only String and StringBuilder, so no import is needed and no Android utility is pulled into the DTO. The setter does no normalisation: it stores exactly what it receives, like the existing setters, because the server may expect the raw values.

A test should check several things. `setCiudadano` sets all four getters. The cases above give exactly the strings listed, or null. Serializing an instance with Gson yields the same JSON keys and values as before, with no extra key for the full name.

@@ -88,6 +88,17 @@
         this.ciudadanoId = ciudadanoId;
     }
 
+    /**
+     * Sets the four citizen fields together so they always describe the same person.
+     * Values are stored as given, exactly like the individual setters.
+     */
+    public void setCiudadano(Long ciudadanoId, String nombre, String apellido, String dni) {
+        this.ciudadanoId = ciudadanoId;
+        this.nombreCiudadano = nombre;
+        this.apellidoCiudadano = apellido;
+        this.dniCiudadano = dni;
+    }
+
     public String getNombreCiudadano() {
         return nombreCiudadano;
     }
@@ -111,4 +122,29 @@
     public void setDniCiudadano(String dniCiudadano) {
         this.dniCiudadano = dniCiudadano;
     }
+
+    /**
+     * Joins nombre and apellido with a single space, trimming each and skipping null or blank
+     * parts. Returns null when neither part has text. Not a field, so it never reaches the JSON.
+     */
+    public String getNombreCompletoCiudadano() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        agregarParte(nombreCompleto, nombreCiudadano);
+        agregarParte(nombreCompleto, apellidoCiudadano);
+        return nombreCompleto.length() > 0 ? nombreCompleto.toString() : null;
+    }
+
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(' ');
+        }
+        destino.append(limpia);
+    }
 }
